The Files tab of the received-data screen ignores several document types it already seems meant to show. It picks files by looking for an extension anywhere in the path, and that check is case-sensitive. So .doc, .xls and .rar files never appear, even though icons exist for them. Files like REPORT.PDF are hidden, while names like notes.txt.bak are listed with no icon. The list should include every document type it has an icon for, decided by how the file name ends, whatever the case. Every listed row should then get its proper icon.

Today the background step of LoadHistoryTask lists the Sender/other folder. It keeps an entry when its absolute path contains one of ".txt", ".docx", ".xlsx", ".pdf" or ".zip". After that it picks an icon through a chain of endsWith checks on the file name, covering txt, pdf, zip, rar, docx, xlsx, doc and xls. These two steps disagree. The filter is a plain substring test on fileAbs, and the icon chain is a suffix test on fileName. Neither one ignores case.

That mismatch has visible effects. A name ending in ".doc" does not contain ".docx", ".xls" does not contain ".xlsx", and ".rar" is not in the filter at all. So the rar, doc and xls branches of the icon chain can never run, and those files never reach the list. The substring test also lets through names like "notes.txt.bak". That name falls through every endsWith branch and is still added, so it shows up as a row without an icon, as the existing comment admits. And because contains is case-sensitive, "REPORT.PDF" fails the filter and stays hidden.

Take "budget.xls" as one example. Today the path contains none of the five strings, so the file is skipped and the screen may show the no-data layout even though a spreadsheet is there. With the new lines, the lower-cased name ends in ".xls", the lookup yields R.drawable.ic_excel, and the file is listed with the spreadsheet icon. Now take "REPORT.PDF". Today contains(".pdf") is false and the file is skipped. With the new lines the name becomes "report.pdf", it ends in ".pdf", and it is listed with ic_pdf. "notes.txt.bak" goes the other way. Today it is listed without an icon; afterwards no suffix matches and it is left out.

The fix I want is to have one source of truth for "which names are documents and which icon each gets". I'll use two parallel static arrays, DOCUMENT_EXTENSIONS and DOCUMENT_ICONS, and a small static lookup, findDocumentIcon. The lookup lower-cases the name with Locale.ROOT and returns the icon of the first extension the name ends with, or 0 when nothing matches. Generated resource ids are never 0, so 0 is a safe marker for "not a document". The loop then does a single lookup. A non-zero result means the file is listed and its icon is that id, so the filter and the icon choice can no longer drift apart.

I thought about keeping the if-chain and just widening the contains line with ".doc", ".xls" and ".rar". That would still leave the substring problem: ".doc" would match every ".docx" path, and "notes.txt.bak" would keep producing icon-less rows. It would also keep case sensitivity unless each test were changed. A map from extension to id would work too, but it needs another import and gives no ordering guarantee without a linked variant. Two short arrays next to each other are simpler and make the order explicit.

Order in the table matters only where one extension is a suffix of another in a way endsWith could confuse. Here it cannot: a name ending ".docx" does not end in ".doc", and ".xlsx" does not end in ".xls". Still, I keep the same order as the old chain (txt, pdf, zip, rar, docx, xlsx, doc, xls) so the mapping reads the same as before. The icon choices stay exactly as they are. docx and doc still get ic_zip, xlsx and xls get ic_excel, rar and zip get ic_zip, txt gets ic_text and pdf gets ic_pdf. So "report.docx" keeps its current ic_zip icon, and I'll say that beside the table so nobody "fixes" it by accident.

Including the dot in each extension also tightens the old icon checks, which tested "txt" and "pdf" without a dot. A name like "mytxt" with no extension used to be allowed by that branch if it had somehow passed the filter. Now it has to end in ".txt". Lower-casing with Locale.ROOT rather than the default locale avoids surprises with locale-specific case rules on names containing "I".

The match now uses fileName instead of fileAbs. The folder path is built in initFolderPath from the storage root plus "Sender" and "other", so a dotted directory name in the storage root could in principle have let every file through the old contains test. Matching on the file name alone removes that as well. Entries are still taken straight from listFiles, so a directory whose name ends in ".pdf" is listed just as the substring test would have listed it. Checking for directories is a separate question that I'm leaving alone.

Other behaviour stays put. The items list is still cleared first. A missing folder still makes listFiles return null, which throws inside the try and leaves the list empty. getResources still runs on the background thread inside the same outer catch, and I keep the comment about a detached fragment ending the scan, moved to the one remaining call. The AppItem fields set are the same label, name and size, and each matching file still gets a fresh currentItem. onPostExecute is untouched.

Some comments become false and need mending. The header comment at the top of the file says the folder is filtered by a path that "contains one of five document extensions". It now needs to say the name must end, ignoring case, in one of eight. The comment about "notes.txt.bak" being listed without an icon describes the old substring test, so it gets replaced by one that describes the suffix rule with the new examples. The comment saying an item is added even when no suffix matched no longer applies and goes away with the chain.

The only new dependency is java.util.Locale, which goes next to the existing java.util.ArrayList import. The drawable ids are the same R.drawable values the file already uses. Nothing callers touch changes: the fragment is still built with its no-argument constructor for the Files tab of the received-data pager, and LoadHistoryTask keeps its public shape.

A test for findDocumentIcon should check several things. "a.doc", "a.xls" and "a.rar" each give a non-zero id (ic_zip, ic_excel, ic_zip). "REPORT.PDF" and "Notes.TXT" match ignoring case. "notes.txt.bak", "readme" and "archive.7z" give 0. "report.docx" still maps to ic_zip and "data.xlsx" to ic_excel. At the task level, a folder holding only "budget.xls" should produce one item and hide noDataLayout.

@@ -1,6 +1,7 @@
 /*
- * Lists the files in the Sender/other folder under the storage root whose path contains one of
- * five document extensions, and shows them in a one-column list. onCreateView sets folderPath,
+ * Lists the files in the Sender/other folder under the storage root whose name ends, ignoring
+ * case, in one of eight document extensions, and shows them in a one-column list. onCreateView
+ * sets folderPath,
  * binds the views, then starts LoadHistoryTask. The task's background step reads folderPath,
  * builds AppItems with an icon chosen by suffix, and fills the task's own items list.
  * onPostExecute then runs on the main thread, toggles the no-data layout and installs a
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sia.filetransfer.sharefile.adapter.DocumentAdapter;
 import sia.filetransfer.sharefile.appinfo.AppItem;
@@ -48,6 +50,20 @@
      * background thread by LoadHistoryTask.
      */
     private String folderPath;
+
+    /**
+     * Extensions that count as documents, compared in lower case against the end of the file
+     * name. DOCUMENT_ICONS holds the icon for the extension at the same index, so "report.docx"
+     * keeps ic_zip and "data.xlsx" keeps ic_excel.
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = {
+            ".txt", ".pdf", ".zip", ".rar", ".docx", ".xlsx", ".doc", ".xls"
+    };
+
+    private static final int[] DOCUMENT_ICONS = {
+            R.drawable.ic_text, R.drawable.ic_pdf, R.drawable.ic_zip, R.drawable.ic_zip,
+            R.drawable.ic_zip, R.drawable.ic_excel, R.drawable.ic_zip, R.drawable.ic_excel
+    };
 
 
 
@@ -68,6 +84,21 @@
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Returns the icon for a file whose name ends in one of DOCUMENT_EXTENSIONS, compared without
+     * regard to case, or 0 when the name is not a listed document type.
+     */
+    private static int findDocumentIcon(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < DOCUMENT_EXTENSIONS.length; i++) {
+            if (lowerName.endsWith(DOCUMENT_EXTENSIONS[i])) {
+                return DOCUMENT_ICONS[i];
+            }
+        }
+        // Generated resource ids are never 0, so 0 can mark "not a document".
+        return 0;
     }
 
     private void loadFiles() {
@@ -145,38 +176,19 @@
                         String fileAbs = files[i].getAbsolutePath();
                         String fileName = files[i].getName();
                         long fileSze = files[i].length();
-                        // The extension is matched anywhere in the path, so a name like
-                        // "notes.txt.bak" is listed. Such names fall through every endsWith check
-                        // below and keep no icon.
-                        if(fileAbs.contains(".txt") || fileAbs.contains(".docx") || fileAbs.contains(".xlsx") || fileAbs.contains(".pdf") || fileAbs.contains(".zip") ) {
+                        // Only names ending in one of DOCUMENT_EXTENSIONS are listed, ignoring
+                        // case, so "REPORT.PDF" is listed and "notes.txt.bak" is skipped. Every
+                        // listed row gets the icon paired with its extension.
+                        int iconRes = findDocumentIcon(fileName);
+                        if (iconRes != 0) {
                             currentItem = new AppItem();
                             currentItem.setLabel(fileName);
                             currentItem.setName(fileAbs);
                             currentItem.setSize(fileSze);
-                            // The first matching suffix wins, so "report.docx" ends in "docx" and
-                            // gets ic_zip, while "data.xlsx" gets ic_excel.
-                            if (fileName.endsWith("txt")) {
-                                // Fragment.getResources throws when the fragment is no longer
-                                // attached, and the outer catch then ends the scan with only the
-                                // rows added so far.
-                                currentItem.setIcon(drawableToBitmap(FileHistoryFragment.this.getResources().getDrawable(R.drawable.ic_text)));
-                            } else if (fileName.endsWith("pdf")) {
-                                currentItem.setIcon(drawableToBitmap(FileHistoryFragment.this.getResources().getDrawable(R.drawable.ic_pdf)));
-                            } else if (fileName.endsWith("zip")) {
-                                currentItem.setIcon(drawableToBitmap(FileHistoryFragment.this.getResources().getDrawable(R.drawable.ic_zip)));
-                            } else if (fileName.endsWith("rar")) {
-                                currentItem.setIcon(drawableToBitmap(FileHistoryFragment.this.getResources().getDrawable(R.drawable.ic_zip)));
-                            } else if (fileName.endsWith("docx")) {
-                                currentItem.setIcon(drawableToBitmap(FileHistoryFragment.this.getResources().getDrawable(R.drawable.ic_zip)));
-                            } else if (fileName.endsWith("xlsx")) {
-                                currentItem.setIcon(drawableToBitmap(FileHistoryFragment.this.getResources().getDrawable(R.drawable.ic_excel)));
-                            } else if (fileName.endsWith("doc")) {
-                                currentItem.setIcon(drawableToBitmap(FileHistoryFragment.this.getResources().getDrawable(R.drawable.ic_zip)));
-                            } else if (fileName.endsWith("xls")) {
-                                currentItem.setIcon(drawableToBitmap(FileHistoryFragment.this.getResources().getDrawable(R.drawable.ic_excel)));
-                            }
-                            // The item is added even when no suffix matched, so such rows have no
-                            // icon set.
+                            // Fragment.getResources throws when the fragment is no longer
+                            // attached, and the outer catch then ends the scan with only the
+                            // rows added so far.
+                            currentItem.setIcon(drawableToBitmap(FileHistoryFragment.this.getResources().getDrawable(iconRes)));
                             items.add(currentItem);
                         }
                     }
